The monitor screen loads its entries once when it opens and never again. If that request fails, or the server returns no entries, the user sees a toast or an empty view and has no way to try again short of leaving and reopening the screen. The empty view itself is also not updated after a failure. While the list is empty, tapping the empty view should load the list again. A failed load should leave the empty view showing. Repeated taps must not send several requests at once.

Today `initData` wires up the title bar and the RecyclerView, then calls `getList()` exactly once. `getList` sends one request to "monitor/index". On success it replaces `datas` and posts message 0. The handler then runs `isRefresh()`, which shows `emptyView` when `datas.size()` is 0 and hides it otherwise, and passes `datas` to the adapter. `onFailure` and `onFail` only call `showToastSync`. Nothing is posted to the handler, so after a failure the empty view keeps whatever state it had before. The header comment states the limitation plainly: there is no paging or refresh after the first load.

The gap is that a single failed or empty reply is final for the life of the activity. The empty view is the one element that is guaranteed to be visible exactly when the user has nothing to look at. It is the natural place to offer a retry, and it needs no new layout. I give it a click listener that calls `getList()`. Once entries are loaded, `isRefresh()` sets it to GONE, so the retry can only be reached while the list is empty. No extra condition is needed for that.

I prefer this to the other option the code suggests, a scroll listener on the RecyclerView that pulls more entries. That would turn the single capped request into paging. It would need a parameter the "monitor/index" endpoint may not accept, and I do not want to change what is sent to the server. A retry sends the same request with the same `limit` of 200, so the protocol stays untouched.

For the empty view to be reachable after a failure, the failure paths have to reach the main thread. `showToastSync` suggests the callbacks run off the main thread, so touching `binding.emptyView` directly from them is not safe. I keep the existing pattern instead. `onFailure` and `onFail` keep their toasts and their texts, and after the toast each posts message 1. The handler answers message 1 by calling `isRefresh()` without touching the adapter. A failure never assigns `datas`, so the view follows whatever the last successful reply left. On the first load, and on every retry reachable from the empty view, that list is empty, so the empty view shows.

Several quick taps must not start overlapping requests. I add a `loading` flag. `getList` returns early when it is set and sets it otherwise. The handler clears it in both case 0 and case 1. `getList` runs on the main thread, from `initData` or a click, and the handler runs on the main looper. The flag is therefore only read and written on one thread and needs no synchronisation. A tap that arrives before the first reply is also ignored, which is what I want.

Two examples. Suppose the first request fails with a network exception. Today the user gets the network_anomaly toast and the empty view stays in its layout default state with no way forward. With the change, the same toast appears, then message 1 clears `loading` and `isRefresh()` makes `emptyView` VISIBLE because `datas` is still the empty initial list. A tap sends a fresh request. If that request returns 3 entries, case 0 hides the empty view and the adapter shows them, exactly as on a first-time success today. Now suppose the server returns 0 entries. Today the empty view shows and stays. With the change it also shows, and tapping it asks again.

One edge remains. If `onSuccess` throws while parsing, no message is posted and `loading` stays set. Further taps would then do nothing. That is no worse than the current single attempt, and the parse path is outside this feature. The header comment has to be corrected, because "no refresh after the first load" becomes false. It should describe code 1 and the tap-to-retry behaviour. The new field and handler case get short comments in the file's existing style.

A test should pin down three things. A failing callback leaves `emptyView` visible. A click on it issues a second request. A second click before that reply arrives issues none. It should also check that a successful reply after a retry hides the empty view and fills the adapter. `HealthActivity` only navigates to this screen and `HealthHubTest` only opens it, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads monitor entries with one request when the screen opens and shows them in a vertical list.
  * The callback stores the reply in datas and posts code 0. The main-looper handler then toggles
- * the empty view and hands datas to the adapter. There is no paging or refresh after the first
- * load.
+ * the empty view and hands datas to the adapter. A failed request posts code 1, which updates the
+ * empty view as well. While the list is empty, tapping the empty view loads it again; there is
+ * no paging or other refresh.
  */
 package com.alrora.rhpopular.activity;
 
@@ -31,6 +32,9 @@
 
     private List<MonitorEntity> datas = new ArrayList<>();
     private MonitorAdapter adapter;
+    // True from the moment a request goes out until the handler has processed its reply, so that
+    // repeated taps on the empty view cannot start overlapping requests.
+    private boolean loading = false;
 
     @Override
     protected void initData() {
@@ -46,11 +50,22 @@
         binding.recyclerView.setLayoutManager(manager);
         adapter = new MonitorAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry target after a failed or empty load.
+                getList();
+            }
+        });
 
         getList();
     }
 
     private void getList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
         // A single request capped at 200 entries; entries beyond that are never requested.
         map.put("limit", 200);
@@ -67,6 +82,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToastSync(getString(R.string.network_anomaly));
+                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -74,6 +90,7 @@
                 // A server-side failure shows the server's own message, while a network exception
                 // shows the generic one.
                 showToastSync(msg);
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -92,8 +109,15 @@
                 case 0:
                     // Visibility and adapter contents come from the same datas, so they cannot
                     // disagree after this message.
+                    loading = false;
                     isRefresh();
                     adapter.setDatas(datas);
+                    break;
+                case 1:
+                    // A failed request leaves datas as it was; the empty view shows only if it is
+                    // still empty, and the next tap on it may start a new request.
+                    loading = false;
+                    isRefresh();
                     break;
             }
         }
